On the screen for choosing which apps to block, an app can only be switched on or off by hitting the checkbox at the right end of its row. Tapping the icon or the name does nothing, which is awkward on a large phone. Tapping anywhere on an app's row should toggle that app, with exactly the result that tapping its checkbox gives today. Tapping the checkbox itself must keep working and must count once. Screen readers should meet each app as a single checkbox that carries its name and state, not as separate pieces.

`BlockAppItem` draws an app as an `EeroRowItem` with three slots: the icon in `startContent`, the name and optional categories in the middle, and an `EeroCheckbox` in `endContent`. The only place in that function that calls `onAppClick` is the checkbox's `onCheckedChange`. Nothing else in the row is given a click handler, so most of the row's width is inert.

That is a poor fit for a list whose only purpose is to switch entries on and off. The name is the largest element and the one the user reads, so it is the natural thing to tap, yet the tap has to land on a small control at the far edge. A user who works through a dozen apps has to aim a dozen times.

Take an app with `name` "video", `displayName` "Video", `displayCategories` "Streaming" and `checked` false. With the present code, a tap on the word "Video" calls nothing, while a tap on the checkbox calls `onAppClick("video", true)`. With the whole row toggleable, both taps call `onAppClick("video", true)`. The callback's signature and its arguments stay as they are, so whoever handles `onAppClick` needs no change.

The reverse direction follows from the same rule. If the app's `checked` is true, `toggleable` passes the negated value, so a tap on the name calls `onAppClick("video", false)`. The row keeps no state of its own: it reads `blockedAppContent.checked` and reports the wanted new value, just as the checkbox does. The checkmark therefore still changes only when new content arrives with a different `checked`.

I use `Modifier.toggleable` and not `clickable`. With `clickable` I would have to write `!blockedAppContent.checked` by hand, and accessibility services would see a plain clickable element with no on or off state. `toggleable` takes the current value, computes the next one and publishes the state in the semantics tree. Together with `Role.Checkbox`, it describes the row as what it really is.

The modifier needs something to sit on. The present call to `EeroRowItem` passes only slots, and whether that component accepts a modifier, or applies it outside its own padding, would have to be checked. Wrapping the row in a `Box` avoids the question. The `Box` fills the available width, so the gap between a short name and the checkbox belongs to the tap target too. The file already uses `Box` in the icon slot, so the construct is familiar here.

The wrapper could also go around each `BlockAppItem` call in the list, which would leave the function's body untouched. I prefer to keep it inside `BlockAppItem`, because the toggle needs the same `name`, `checked` and `onAppClick` that the checkbox uses. Having both handlers in one function makes it obvious that they must agree. The price is one more level of indentation for the row's content.

The first edge case is a tap on the checkbox itself, which now sits inside another toggleable element. Compose delivers pointer events to the innermost element first, and a tap handler ignores a press that a child has already consumed. `EeroCheckbox` takes an `onCheckedChange`, so it probably handles its own tap in the usual way. In that case, one tap on it yields one `onAppClick` call, not two calls that carry the same value.

The second edge case is accessibility. `toggleable` merges the semantics of its descendants into the row, but a descendant that is itself toggleable stays a separate node. Without further work, a screen reader would stop on the row and then again on the checkbox, and both stops would do the same thing. The second stop would not even have a name. I therefore put the checkbox in a small `Box` with `clearAndSetSemantics {}`, which hides it from accessibility services while leaving touch handling and drawing alone.

The icon needs attention for the same reason. Today `AsyncImage` has `blockedAppContent.displayName` as its `contentDescription`, and the title next to it shows the same text. Once the row is merged into one node, "Video" would appear in it twice, as a description and as text, and the description may even take precedence over the categories. The icon adds nothing that the title does not say, so its `contentDescription` becomes null.

Both choices have a cost for UI automation. A test that looks for the icon by content description, or for the checkbox as its own node, will no longer find it. Such a test should look for the row by its text and toggle that instead. If `EeroCheckbox` sets a test tag internally, that tag disappears from the semantics tree as well, so any automation that relies on it has to be checked.

The visual layout should not move. The 32dp icon box stays and is still drawn when `iconUrl` is null, the middle container keeps its 16dp start padding, and `maxLines` stays at 1. The new outer `Box` adds no padding of its own. What the user does notice is press feedback across the row, which comes from whatever indication the theme supplies. I consider that desirable, because it shows that the row can be tapped.

Three comments describe the interaction and should follow it. The documentation for the screen says that `onAppClick` receives the checkbox's new value, which is still correct but suggests that the checkbox is the only source. It should say that a tap on the row reports the same thing. The summary at the top of the file and the description of `BlockAppItem` deserve the same clarification, so that nobody later takes the nested handlers for a mistake.

A Compose UI test should render the screen with one unchecked app and tap its title, expecting exactly one `onAppClick` call with the app's `name` and true. The same test with `checked` set to true should expect false. A third case should tap at the checkbox's position and again expect exactly one call, because that pins down the nested handling. A last case should assert that the app contributes a single toggleable node that contains the display name and, when present, the categories.

@@ -1,6 +1,7 @@
 /*
  * Renders the screen for choosing which apps to block: a description, an optional search field and
- * chip row, a checkbox list of apps, and a toolbar with help and save actions. All displayed data
+ * chip row, a list of apps whose rows each toggle a checkbox, and a toolbar with help and save
+ * actions. All displayed data
  * arrives through EditBlockAppsContent and the event and loading parameters, and every user action
  * leaves through a callback lambda. The only state the screen remembers itself is the scaffold
  * state and the column's scroll state. EditBlockAppsScreen builds the layout and hands the chip
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -29,6 +31,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.AnnotatedString
@@ -62,7 +66,8 @@
 
 /**
  * Lays out the whole screen, but only for the BlockApps variant of content. onAppClick receives
- * the app's name and the checkbox's new value. onChipClick receives the tapped chip's modelId.
+ * the app's name and its new checked value, whether the row or its checkbox was tapped.
+ * onChipClick receives the tapped chip's modelId.
  */
 @Composable
 fun EditBlockAppsScreen(
@@ -240,48 +245,69 @@
 
 /**
  * Draws one app row: an icon on the left, the display name with optional categories in the middle,
- * and a checkbox on the right.
+ * and a checkbox on the right. Tapping anywhere on the row toggles the app, with the same result
+ * as tapping the checkbox itself.
  */
 @Composable
 private fun BlockAppItem(
     blockedAppContent: BlockedAppContent,
     onAppClick: (name: String, checked: Boolean) -> Unit,
 ) {
-    EeroRowItem(
-        startContent = {
-            Box(
-                modifier = Modifier.size(32.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The 32dp box is drawn even when iconUrl is null, so names stay aligned whether
-                // or not an icon exists.
-                blockedAppContent.iconUrl?.let {
-                    AsyncImage(
-                        modifier = Modifier.size(32.dp),
-                        model = it,
-                        contentDescription = blockedAppContent.displayName,
-                        contentScale = ContentScale.Fit,
+    // The Box makes the full width of the row a tap target. toggleable also merges the row's
+    // texts into one accessibility node that is announced as a checkbox.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = blockedAppContent.checked,
+                role = Role.Checkbox,
+                onValueChange = {
+                    onAppClick(blockedAppContent.name, it)
+                },
+            ),
+    ) {
+        EeroRowItem(
+            startContent = {
+                Box(
+                    modifier = Modifier.size(32.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // The 32dp box is drawn even when iconUrl is null, so names stay aligned
+                    // whether or not an icon exists.
+                    blockedAppContent.iconUrl?.let {
+                        // The title already names the app within the merged row, so the icon has
+                        // no description of its own.
+                        AsyncImage(
+                            modifier = Modifier.size(32.dp),
+                            model = it,
+                            contentDescription = null,
+                            contentScale = ContentScale.Fit,
+                        )
+                    }
+                }
+            },
+            endContent = {
+                // The checkbox still handles its own taps, but its semantics are cleared so that
+                // screen readers do not stop on it after the row.
+                Box(modifier = Modifier.clearAndSetSemantics {}) {
+                    EeroCheckbox(
+                        checked = blockedAppContent.checked,
+                        onCheckedChange = {
+                            onAppClick(blockedAppContent.name, it)
+                        },
                     )
                 }
-            }
-        },
-        endContent = {
-            EeroCheckbox(
-                checked = blockedAppContent.checked,
-                onCheckedChange = {
-                    onAppClick(blockedAppContent.name, it)
-                },
+            },
+        ) {
+            // When displayCategories is null, the subtitle is null. maxLines = 1 keeps every row
+            // at one line per text.
+            EeroRowItemMiddleContainer(
+                title = AnnotatedString(blockedAppContent.displayName),
+                subtitle = blockedAppContent.displayCategories?.let { AnnotatedString(it) },
+                modifier = Modifier.padding(start = 16.dp),
+                maxLines = 1,
             )
-        },
-    ) {
-        // When displayCategories is null, the subtitle is null. maxLines = 1 keeps every row at
-        // one line per text.
-        EeroRowItemMiddleContainer(
-            title = AnnotatedString(blockedAppContent.displayName),
-            subtitle = blockedAppContent.displayCategories?.let { AnnotatedString(it) },
-            modifier = Modifier.padding(start = 16.dp),
-            maxLines = 1,
-        )
+        }
     }
 }
 
